When coupon codes are queried again before the previous query has answered, both answers reach the screen, and a slow older one can overwrite the newer list. Only the most recent query should deliver codes or an error, so the codes shown always match the latest request.

Each call to queryCouponList starts an independent stream from mModel.loadCouponCodes, and nothing connects it to the call before. The stream is bound to the view's lifecycle, so it ends with the view, but not when a newer query makes it obsolete. Whatever arrives on the main thread goes to showCouponCodes, in order of arrival rather than order of request. Because the method takes a couponCode, it is probably called repeatedly as that code changes, which is when answers can overlap.

Suppose queryCouponList("12", "A") is followed by queryCouponList("123", "A"), and the second answer arrives first. Today the view gets the codes for "123" and then the codes for "12", so it ends up with the wrong list. If the presenter remembers the running query and disposes it when the next one starts, the view only gets the codes for "123". A single call, or a second call made after the first has completed, behaves as it does now, because disposing a finished stream has no effect.

I capture the Disposable with doOnSubscribe placed after observeOn. Disposing at that point also discards an answer that is already queued for the main thread but not yet delivered. Comparing a request number inside onNext would filter late lists, but a late failure would still reach errorHandler through ErrorHandleSubscriber, and the obsolete request would keep running. Disposal covers both. I dispose the old query before NetUtils.showLoading, so that if the model hides the indicator when a stream ends, which still has to be checked, it cannot hide the one for the new query.

Callers will notice that a replaced query produces no callback at all, even when both calls pass the same arguments. onDestroy only needs to drop the reference, since the lifecycle binding already ends the stream. A test should use two subjects as model results, answer them in reverse order, and check that showCouponCodes runs once with the second list. A second case should fail the first subject after it has been replaced and check that errorHandler is not involved.

@@ -42,8 +42,14 @@
     private var appManager: AppManager?
 ) : BasePresenter<MyCarContract.Model, MyCarContract.View>(model, rootView) {
 
+    // The coupon code query started last. It is kept so that the next query can cancel it, because
+    // an older answer that arrives late must not replace the codes of a newer query.
+    private var couponQuery: Disposable? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        // The lifecycle binding ends a running query, so only the reference is dropped here.
+        this.couponQuery = null
         // The helpers are cleared after the base teardown, so the presenter no longer holds the
         // Application or the app-wide managers once the view is destroyed.
         this.errorHandler = null
@@ -82,12 +88,18 @@
     }
 
     fun queryCouponList(couponCode: String, activityCode: String) {
+        // Only the latest query may answer. The previous one is cancelled before showLoading, so
+        // that ending it cannot affect the loading state of the new query.
+        couponQuery?.dispose()
         // NetUtils.showLoading is called before the request. Errors are handled by
         // ErrorHandleSubscriber with the injected errorHandler rather than by this method.
         NetUtils.showLoading()
         mModel.loadCouponCodes(couponCode, activityCode)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that disposing also drops an answer that is already
+            // queued for the main thread.
+            .doOnSubscribe { couponQuery = it }
             .subscribe(object : ErrorHandleSubscriber<MutableList<String>>(errorHandler) {
                 override fun onNext(t: MutableList<String>) {
                     // The try stops an exception thrown by the view while it renders the codes
